Sellers often need an order's reference outside the app, to quote it to a customer or paste it into a search. The dashboard's order cards only show the reference as plain text, and a long press on a card does nothing. I'd like a long press to copy the order's reference to the clipboard. Screens that don't want this should be able to leave it off, and it should be off by default so existing lists behave as they do now. A long press on a card with no order or no reference should copy nothing and leave the card behaving as it does today.

Today the binding tracks two variables, the order and the handler, plus a full-rebind bit. The bits are 0x1 for the order, 0x2 for the handler and 0x4 for a full rebind. executeBindings rewrites the four texts when 0x5 is set. It attaches callback1 to rootCard only when 0x4 is set, which happens after invalidateAll, including the call from the constructor. Nothing ever touches the card's long-press behaviour. A CardView is not long-clickable by default, so a long press does nothing. The only way to get a reference off the card is to read it and type it somewhere else.

The feature belongs in this binding because the binding owns the card, its order and its listeners. The adapter that fills the list calls setOrder and setHandler on each holder's binding directly. A new switch can follow the same pattern: a public setter that the adapter, or any other screen, calls when it wants the copy.

I won't route the switch through setVariable. setVariable only recognises BR.order and BR.handler, and the BR ids come from another package. I shouldn't invent an id there, so setVariable stays as it is and its fallback still returns false for unknown ids. The new setter also won't call notifyPropertyChanged, since there is no id to notify. It stores the flag, sets a new dirty bit 0x8 under the lock and calls requestRebind, like the other setters. I'll add a matching getter. The field defaults to false, so every existing caller gets today's behaviour without changing a line.

I considered calling setOnLongClickListener straight from the setter instead of adding a dirty bit. That would touch a view outside executeBindings, which the rest of the class does only to clear tags in the constructor. Every other listener and text change in this class waits for the rebind, and the long-press listener should follow that rule. The bit layout also makes the test simple. executeBindings checks 0xC, which combines the full rebind (0x4) and the new option (0x8). The first pass after construction therefore settles the long-press state as well as the tap listener. A later call to the new setter touches only the long-press listener and leaves the texts alone, because 0x8 & 0x5 is 0.

Like callback1, the long-press listener is built once in the constructor and reused. It is an anonymous View.OnLongClickListener that hands the view to a private copyReference method. It has to be assigned before invalidateAll runs in the constructor. The field is final, and that ordering keeps it set before any rebind could read it. I'm using an anonymous class rather than a lambda to match the class's explicit style and to avoid depending on the source level.

copyReference reads this.order at press time, the same way onClick reads the current order and handler on every tap. A later setOrder therefore needs no second call to the new setter; the next press copies the new reference. If the order is null, or its reference is null or empty, the method returns false and copies nothing. The same happens when the context returns no ClipboardManager for Context.CLIPBOARD_SERVICE. Otherwise it puts a plain-text clip built with ClipData.newPlainText on the primary clip and returns true, which consumes the press.

Returning false on a card with nothing to copy matters. An unhandled long press leaves the gesture to the platform, so the card reacts the way it does today instead of swallowing the press silently. Returning true only after a real copy keeps a successful long press from also counting as a tap that opens the order details.

The off branch needs care. View.setOnLongClickListener marks the view long-clickable even when it is given null. If I only cleared the listener, a card whose option was switched on and then off would stay long-clickable with no listener. So the off branch clears the listener and then calls setLongClickable(false), returning the card to its default state. On the first pass with the option off, that branch runs too. For a card that was never long-clickable it changes nothing visible.

Take an order whose reference is "XKBKNABJK". Under the present lines, a long press on its card does nothing, because there is no long-click listener and the card is not long-clickable. With the new lines and the option left at its default of false, the first executeBindings sees 0x4. It takes the off branch, so the card is still not long-clickable and the long press still does nothing. If the adapter calls setCopyReferenceOnLongPress(true), the next executeBindings sees 0x8, attaches the listener and skips the texts. A long press then puts "XKBKNABJK" on the clipboard and returns true.

Now take the same card with the option on and setOrder(null) called. The texts are nulled as before, because 0x1 & 0x5 is nonzero. The listener stays attached, because 0x1 & 0xC is 0. The next long press finds no order and returns false, so nothing is copied. An order whose getReference returns null or an empty string behaves the same.

The clip label is a fixed "Order reference". Most launchers never show it, and the layout has no string resource for it that I could rely on. If the app later grows a localised label, it can replace the literal without touching the logic. I'm not adding a toast. Recent Android versions show their own confirmation when something is copied, and the class has no feedback pattern I could follow.

Several comments become false and need updating. The class header describes only the tap and must mention the optional long press and its default. The bits comment gains 0x8. The invalidateAll comment says 0x4 covers "both the texts and the listener", but it now covers the texts and both listeners. The comment on the 0x5 check stays true as written. I'll add a short comment on the 0xC check and one on why setLongClickable(false) follows the null listener. The imports gain ClipData, ClipboardManager and Context from android.content.

The field is read outside the lock in executeBindings, the same way order is read there. The setter writes it before taking the lock, mirroring setOrder and setHandler. Bindings run on the main thread, as the rest of the class assumes, so this adds no new threading concern.

A test should pin down a few behaviours. A freshly inflated binding has hasPendingBindings true, and after executePendingBindings the root card is not long-clickable. After setCopyReferenceOnLongPress(true) and a rebind, the card is long-clickable, and performLongClick with an order set copies the reference and returns true. With a null order, or a null or empty reference, performLongClick returns false and leaves the clipboard untouched. Switching the option back off clears both the listener and the long-clickable flag. Setting only the option must not rewrite the four texts, which a test can check by changing a TextView by hand and confirming it survives the rebind. Finally, setVariable with an unknown id must still return false.

@@ -4,10 +4,16 @@
  * under the lock, notify the variable id and request a rebind. executeBindings takes and clears
  * the bits and rewrites the four texts when the order changed or a full rebind is pending. It
  * attaches the card's listener only on the full rebind, and that listener reads the current order
- * and handler on every tap.
+ * and handler on every tap. An optional long press copies the order's reference to the clipboard.
+ * It is off by default and switched by its own setter, which sets its own dirty bit. Its listener
+ * is settled on the full rebind or when that bit is set, and it reads the current order on every
+ * press.
  */
 package com.lansalor.prestashopmarketplace.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +51,16 @@
      * Built once in the constructor and reused. onClick ignores its id 1.
      */
     private final View.OnClickListener callback1;
-    // Bits: 0x1 order, 0x2 handler, 0x4 full rebind
+    /**
+     * Built once in the constructor and reused. Copies the current order's reference on a long
+     * press of the card, and is attached only while copyReferenceOnLongPress is true.
+     */
+    private final View.OnLongClickListener referenceLongClick;
+    /**
+     * Off by default, so cards keep ignoring long presses unless a caller asks for the copy.
+     */
+    private boolean copyReferenceOnLongPress;
+    // Bits: 0x1 order, 0x2 handler, 0x4 full rebind, 0x8 long-press copy option
     private long mDirtyFlags = -1L;
 
     public OrderBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,6 +83,12 @@
         this.statusText.setTag(null);
         setRootTag(root);
         callback1 = new ActionClickListener(this, 1);
+        referenceLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReference(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -75,7 +96,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // The field starts at -1 with every bit set, and this call from the constructor
-            // narrows it to 0x4, which covers both the texts and the listener.
+            // narrows it to 0x4, which covers the texts, the tap listener and the long-press
+            // listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -126,6 +148,23 @@
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
+    }
+
+    /**
+     * Turns copying the order reference to the clipboard on a long press of the card on or off.
+     * The order is read at press time, so later setOrder calls need no second call here.
+     */
+    public void setCopyReferenceOnLongPress(boolean enabled) {
+        this.copyReferenceOnLongPress = enabled;
+        synchronized(this) {
+            // Bit 0x8 only touches the long-press listener in executeBindings; the texts stay.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCopyReferenceOnLongPress() {
+        return copyReferenceOnLongPress;
     }
 
     @Override
@@ -163,6 +202,38 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootCard.setOnClickListener(callback1);
         }
+        // 0xC joins full rebind (0x4) and the long-press option (0x8), so the first pass also
+        // settles the long-press state, while setOrder (0x1) leaves it alone.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (this.copyReferenceOnLongPress) {
+                this.rootCard.setOnLongClickListener(referenceLongClick);
+            }
+            else {
+                // setOnLongClickListener marks the view long-clickable even for null, so that
+                // flag is cleared as well.
+                this.rootCard.setOnLongClickListener(null);
+                this.rootCard.setLongClickable(false);
+            }
+        }
+    }
+
+    private boolean copyReference(View view) {
+        Order order = this.order;
+        // Without an order, a reference or a clipboard there is nothing to copy, and returning
+        // false leaves the press unhandled instead of swallowing it.
+        if (order == null) {
+            return false;
+        }
+        String reference = order.getReference();
+        if (reference == null || reference.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order reference", reference));
+        return true;
     }
 
     @Override
